When there are no master classes to list, the screen just shows a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The list is fed by a Realm collection that updates itself, so master classes can appear or disappear at any time. Any "nothing here yet" message would have to follow those changes, and the fragment has no simple way to know when the count reaches or leaves zero. The adapter should be able to drive an optional empty-state view. Screens that do not ask for one should behave as they do today.

The adapter extends RealmRecyclerViewAdapter and calls the super constructor with auto-update turned on. The comment there says changes to the Realm results refresh the list without manual notify calls. Those refreshes go straight from the base class to the RecyclerView. The only thing that builds the adapter is the fragment, which passes the activity, the Realm, the results and a listener. Nothing in this class reports when the collection becomes empty or stops being empty. An empty list is simply zero rows.

That is the gap. A caller that wants a "no master classes" message next to the list has to work out the count itself. It could attach its own Realm change listener to the same results, or re-check after every operation it knows about. Both duplicate what the adapter already receives, and both can drift from what the RecyclerView is actually showing. The adapter is the one place that sees every change the list sees, so it is the natural owner of this state.

I considered adding a synthetic empty row: return 1 from getItemCount when the data is empty, and use a second view type that getItemViewType hands out for that row. The static viewType field and the onCreateViewHolder that ignores its viewType argument make that look inviting. I am rejecting it because of how auto-update works. The base class probably translates Realm change sets into fine-grained notifications such as notifyItemRangeInserted(0, 1). If the adapter already reports one fake row, the RecyclerView would expect two items after that insertion while getItemCount says one. That inconsistency crashes the layout. Keeping the fake row correct would mean intercepting every range notification the base class makes. That is far more invasive than the feature warrants.

Instead I will keep the row model exactly as it is and manage a view that lives outside the list. The adapter gets a public setEmptyView(View) that the fragment can call with any view it likes, such as a TextView or a whole layout. The adapter makes that view VISIBLE while getItemCount() is zero and GONE otherwise. The default is null, which means no empty view is managed. The fragment's existing constructor call still compiles, and its screen behaves exactly as before until it opts in.

To stay in step with the list, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Because the observer is a final field with an initializer, it exists before the constructor body runs and can be registered there safely. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one re-evaluates the empty view. Range changes and moves cannot alter the count, so those callbacks are left at their default no-ops. This covers full refreshes as well as the range notifications the base class probably issues for Realm change sets. Those notifications are delivered after the live collection has already changed, so getItemCount() at that moment reflects the new size.

An AdapterDataObserver only hears about changes the adapter reports. With auto-update, the base class probably adds its Realm listener only in onAttachedToRecyclerView and removes it on detach. Changes made while the adapter is detached would then pass unreported, and the empty view could be stale when the list comes back. So I also override onAttachedToRecyclerView: it calls super first, to keep the base class's listener registration, and then re-evaluates the empty view. setEmptyView evaluates once as well, so a view supplied after the data has loaded starts out in the right state instead of waiting for the next change.

I use getItemCount() rather than getData().size() as the source of truth. The base implementation probably returns zero when the collection is null or no longer valid, for example after the fragment closes the Realm. Treating that case as "empty" is the harmless choice. Calling getData().size() on an invalid collection could throw, which is worse. Whatever the RecyclerView is told the count is, the empty view agrees with it.

For two example inputs, take a fragment that sets an empty view while the query has no results. Today the RecyclerView shows nothing and the extra view stays in whatever visibility its layout declared. With the change, setEmptyView sees getItemCount() of 0 and makes the view VISIBLE. Now suppose one master class is written to Realm. The base class reports an insertion of one item at position 0, the observer runs, getItemCount() returns 1, and the view becomes GONE. Deleting that master class reports a removal of one item at position 0, the count drops back to 0, and the view becomes VISIBLE again. A caller that never calls setEmptyView sees no difference in either case, because the update returns early when no view is set.

A few edges are worth stating. Replacing the empty view with another does not reset the old one; it keeps whatever visibility it had last. I will say so in the setter's Javadoc rather than silently touching a view the caller has let go of. Passing null stops management the same way. The observer is never unregistered. It lives and dies with the adapter and holds nothing but the adapter itself, so it cannot outlive or leak anything. The empty view reference belongs to the caller, and the fragment should drop the adapter along with its views as it does today. The null-item path in MasterClassCardHolder and the single card view type stay untouched, since this feature does not change which rows exist.

The class header comment describes the adapter's job in some detail. I will add a sentence there about the optional empty view, so that comment does not leave out a public capability. The field and new methods get comments in the same style as the existing ones. No new imports are needed, because View and RecyclerView are already imported. I will not change the existing viewType field or the view holder classes.

A test should pin down four things. First, with no empty view set, nothing throws on inserts and removals. Second, setting a view while the collection is empty makes it VISIBLE right away, and setting one while items exist makes it GONE. Third, going from zero to one item and back toggles the view both ways through the range notifications, not only through notifyDataSetChanged. Fourth, detaching, changing the data, and reattaching leaves the view matching the new count.

@@ -4,7 +4,8 @@
  * onBindViewHolder then passes the Realm and the item currently at that position to the holder.
  * The card holder forwards non-null items to the card view's own bind, and for a null item it only
  * logs, leaving the card's views as they were. Every position uses a single view type, so all rows
- * share one holder class and one layout.
+ * share one holder class and one layout. A caller may also hand over an empty view, which the
+ * adapter shows while the collection has no master classes and hides as soon as it has some.
  */
 package com.jallatia.android.feast.masterclass;
 
@@ -44,6 +45,32 @@
    * holder's bind.
    */
   private Realm realm;
+  /**
+   * Optional view shown while there are no master classes and hidden otherwise. Null means no
+   * empty state is managed, which is the default.
+   */
+  private View emptyView;
+  /**
+   * Keeps the empty view in step with the item count. Auto-update reports Realm changes as range
+   * notifications, so insertions and removals are followed as well as full refreshes.
+   */
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
 
   public MasterClassesAdapter(Context context,
                               Realm r,
@@ -54,6 +81,17 @@
     super(data, true);
     this.listener = listener;
     this.realm = r;
+    registerAdapterDataObserver(emptyObserver);
+  }
+
+  /**
+   * Sets a view to show while there are no master classes to list, or null to stop managing one.
+   * Its visibility is updated at once and after every change to the list. A view set earlier is
+   * left with whatever visibility it had when it is replaced.
+   */
+  public void setEmptyView(View view) {
+    emptyView = view;
+    updateEmptyView();
   }
 
   public static abstract class MasterClassViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +143,22 @@
   public int getItemViewType(int position) {
     return viewType;
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Changes made while detached were not reported to the observer, so recheck on attach.
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty view when the list has no items and hides it otherwise. Does nothing when no
+   * empty view is set.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
 }
